The store-after-recreation test in the main screen's navigation tests proves less than it claims. It never checks that Staff Picks or My Books actually opened. After recreation it only checks the fragment type, so a store list built for the wrong collection would still pass. The test should catch that.

The test first taps drawer item 101 and ignores the result. It opens a deep link, then taps the store twice and checks the landing id and that the fragment is reused. Next it taps item 12 and again ignores the result, recreates the activity, and only asserts that tapping item 0 gives an ItemListFragment. The surrounding comments say the store is tapped "after another section" and that the last section shown before recreation was MyBooksFragment. Neither is checked. If the 101 or 12 tap silently kept the store in place, the test would still pass while exercising nothing. The final assertion is also weaker than the one made before recreation. A list built with a null or stale id argument after state restore would satisfy instanceof ItemListFragment and pass unnoticed.

I am tightening both places rather than writing a separate test, because the scenario and controller are already set up here. For item 101 I assert the fragment type and wait for "Paper Comets". I also check that the title reads "Staff Picks", the same markers drawerOpensEachSection uses for that section. Waiting also keeps the section's load from racing the deep link launch. For item 12 I assert MyBooksFragment. After recreate I check that the browse container still holds MyBooksFragment, which the fragment manager probably restores by default. Then the store tap must give an ItemListFragment whose "id" argument equals Application.settings.getLandingId(), matching the check made before recreation. I also wait for the title "Featured", as drawerOpensEachSection does after its store tap.

Take the case where recreation loses the landing id and the store list is built with no id. Today the last line passes because the fragment type is still right. With the sharper lines, getArguments().getString("id") returns null, which is not the landing id, so the test fails. Likewise, if the tap on 12 left the store showing, the test now fails at that tap instead of passing vacuously.

The waitFor lambda captures controller, which is effectively final and already used this way at the top of the test. No new imports are needed. Every added check only tightens the test; none is dropped.

@@ -123,7 +123,9 @@
         // can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         waitFor("the config's extra items", () -> drawerMenu(controller.get()).findItem(101) != null);
-        tapDrawer(controller.get(), 101);
+        assertTrue(tapDrawer(controller.get(), 101) instanceof ItemListFragment);
+        waitForText(controller.get(), "Paper Comets");
+        assertEquals("Staff Picks", controller.get().getTitle().toString());
         // a deep link opens a second screen over this one, which shows the store item selected
         launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://read.example.com/category/c4")));
         // Tapping the store after another section must build a list whose id argument is the
@@ -133,11 +135,15 @@
         // A second tap on the store item keeps the fragment already shown instead of replacing it.
         assertSame(store, tapDrawer(controller.get(), 0));
 
-        tapDrawer(controller.get(), 12);
-        // After recreation the store item must still give a list fragment, although the last
-        // section shown was MyBooksFragment.
+        assertTrue(tapDrawer(controller.get(), 12) instanceof MyBooksFragment);
+        // After recreation the store item must still give a list for the landing collection,
+        // although the last section shown, and the one restored, was MyBooksFragment.
         controller.recreate();
-        assertTrue(tapDrawer(controller.get(), 0) instanceof ItemListFragment);
+        assertTrue(browse(controller.get()) instanceof MyBooksFragment);
+        Fragment restored = tapDrawer(controller.get(), 0);
+        assertTrue(restored instanceof ItemListFragment);
+        assertEquals(Application.settings.getLandingId(), restored.getArguments().getString("id"));
+        waitFor("the store", () -> "Featured".contentEquals(controller.get().getTitle()));
     }
 
     /**
